The emojiSize prop on GRNEditTextView does nothing; the code even carries a note admitting it. Emoji inserted through the emoji prop always take the surrounding font size, so a picker cannot make them stand out. Insertion also ignores a selected range: the emoji lands before the selection and the selected text stays. With no caret at all, insertion fails outright.

Wanted: emoji inserted through the prop are drawn at emojiSize (in sp, like fontSize), and changing emojiSize resizes emoji already in the field. Removing the prop brings them back to text size. An emoji replaces a selection, and with no caret it is appended.

Today the emojiSize setter only copies the number onto the view's emojiSize field and carries a fixme saying it has no real effect. Nothing in the manager reads that field back. The emoji setter inserts plain characters, so whatever the view does with the field, the inserted text has no span of its own and is measured and drawn with the paint of the surrounding text. The fix belongs where the characters go in. That is the only point where we know which characters in the buffer are emoji and which the user typed.

I mark each inserted emoji with a span and let that span decide its size. A stock AbsoluteSizeSpan would size the emoji once, but there are two problems. It is indistinguishable from any other size span, and its size is fixed. The second part of the request is that a later emojiSize change, or removing the prop, affects emoji already in the field. So I add a small nested class, EmojiSizeSpan, that extends MetricAffectingSpan and holds a pixel size. In updateMeasureState and updateDrawState it sets the paint's text size only when that size is above zero. A span with size zero is a harmless marker: the emoji keeps the text size but stays findable. That way, switching the prop off and then on again still resizes it.

The unit should match fontSize. That setter passes the number to the single-argument setTextSize, which takes scaled pixels. A helper, emojiSizeToPx, converts emojiSize with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics, then rounds. It returns zero for zero or negative input. A JavaScript emojiSize of 24 next to a fontSize of 16 then behaves as expected, whatever the screen density and the user's font scale.

The emojiSize setter keeps assigning view.emojiSize, because the view may well read that field itself and I don't want to break that. It then walks every EmojiSizeSpan in the editable and records each span's start and end. It removes the span and sets a fresh one with the new pixel size over the same range. Replacing the span object, rather than mutating a field on it, makes the editable report a span change, so the layout re-measures and does not keep the old metrics. Because a float prop falls back to 0 when it is removed in JavaScript, removing emojiSize sets every marker span to size zero, and the emoji shrink back to the font size.

For insertion, I read the size back from the view's field, cast to float, when the emoji prop arrives. The manager instance is shared by every view it creates, so a field on the manager would let one input's emojiSize leak into another. The view's own field is the per-instance place the value already lives.

The insertion logic itself needs reworking. Now it compares the text length with getSelectionStart. At the end it appends; elsewhere it inserts at the selection start through the editable. Two cases go wrong. With a range selected, the emoji goes in before the range, and the selected text stays. Typing a character would replace the selection, so inserting an emoji should too. And when the view has never had a caret, getSelectionStart returns -1. The length never equals -1, so the code calls insert(-1, emoji), which throws an index exception out of a prop setter.

The new code reads both selection ends. If either is negative, it uses the end of the text for both. If start is greater than end (a selection made backwards), it swaps them. It then calls replace(start, end, emoji) on the editable and sets an EmojiSizeSpan from start to start plus the emoji's length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both sides means characters the user types right after an emoji are not pulled into its span and enlarged. With a collapsed caret, replace with equal bounds is a plain insertion, so the old append branch is no longer needed. The null-or-empty early return stays as it is, so clearing the prop still changes nothing.

Take text "ab" with the caret at 1, the emoji "X" and emojiSize 24. The current lines insert at 1 and give "aXb", with X at the font size. The new lines also give "aXb". X carries a span over positions 1 to 2 that draws it at 24sp. Character positions stay the same, so anything downstream that reads the text sees the same string. Now select all of "ab", positions 0 to 2, and send "X". The current lines produce "Xab" and leave "ab" selected. The new lines produce "X". With no caret on "ab", the current lines throw, and the new lines yield "abX".

After replace, the caret should land after the inserted emoji. The editable's handling of the selection spans probably moves a selection inside the replaced range to the end of the new text, as it does for typing. A test should pin that down, because a picker that inserts several emoji in a row depends on it.

There is a limit worth noting but outside this task. The value setter calls setText with a plain string. If the JavaScript side mirrors the text back through value on every change, the spans disappear with each update, and emoji return to font size. That probably depends on how the screens use the component and should be checked against them. Carrying spans through value would need a text format shared with the JavaScript side, and that is a larger change than this one.

The change needs imports for Editable, Spanned, TextPaint, MetricAffectingSpan and TypedValue. All of them are platform classes. The header comment and the comment inside the emoji setter have to describe the new sizing and the selection replacement. The fixme goes away because it no longer holds. The public setters, prop names, the default line limit and the component name stay untouched, so the package registration and the view's use of defaultMaxLines are unaffected.

Tests should cover four things. Insertion at the end, in the middle, over a forward and a backward selection, and with no caret must each give the expected string and caret. The span must cover exactly the emoji's characters, with the expected pixel size at a known density. Changing emojiSize after insertion must resize existing spans. Setting it to 0 must leave the spans in place with size zero, and raising it again must restore sizing.

@@ -3,12 +3,18 @@
  * instances and copies JavaScript props onto them. createViewInstance also caches the system input
  * method manager, which setHideKeyboard relies on. The props cover the line limit, text and
  * background colors parsed from strings, the text value, the font size, the soft keyboard, and
- * inserting an emoji at the caret.
+ * inserting an emoji at the caret or over the selection. Inserted emoji carry a span that draws
+ * them at emojiSize (in sp, like fontSize); changing emojiSize resizes the emoji already present.
  */
 package com.ralnetix.base.react;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -75,8 +81,18 @@
 
     @ReactProp(name = "emojiSize")
     public void setEmojiSize (EditTextView view, float emojiSize) {
-        //fixme：没起到实际作用，可能需要重新设计
+        // Kept on the view so later insertions use it, and applied at once to the emoji already in
+        // the text. Zero, the value when the prop is removed, leaves emoji at the text size.
         view.emojiSize = emojiSize;
+        int sizePx = emojiSizeToPx(view, emojiSize);
+        Editable editable = view.getEditableText();
+        EmojiSizeSpan[] spans = editable.getSpans(0, editable.length(), EmojiSizeSpan.class);
+        for (EmojiSizeSpan span : spans){
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            editable.setSpan(new EmojiSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @ReactProp(name = "hideKeyboard")
@@ -101,14 +117,60 @@
         if (emoji == null ||  emoji.length() == 0){
             return;
         }
-        String originText = view.getText().toString();
-        int currentPos = view.getSelectionStart();
-        // At the end the emoji is appended; otherwise it is inserted at the caret, so text "ab"
-        // with the caret at 1 and emoji "X" becomes "aXb".
-        if (originText.length() == currentPos){
-            view.append(emoji);
-        }else{
-            view.getEditableText().insert(currentPos, emoji);
+        Editable editable = view.getEditableText();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        // Without a caret (-1) the emoji is appended; a selected range is replaced, so text "ab"
+        // with the caret at 1 and emoji "X" becomes "aXb", and "ab" fully selected becomes "X".
+        if (start < 0 || end < 0){
+            start = editable.length();
+            end = start;
+        }else if (start > end){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        editable.replace(start, end, emoji);
+        editable.setSpan(new EmojiSizeSpan(emojiSizeToPx(view, (float) view.emojiSize)),
+                start, start + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts emojiSize from sp to pixels with the view's display metrics; zero or less gives 0.
+     */
+    private static int emojiSizeToPx(View view, float emojiSize) {
+        if (emojiSize <= 0){
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emojiSize,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Marks an inserted emoji. A size of 0 leaves the text size alone but keeps the emoji findable,
+     * so a later emojiSize can still resize it.
+     */
+    static class EmojiSizeSpan extends MetricAffectingSpan {
+        final int sizePx;
+
+        EmojiSizeSpan(int sizePx) {
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applySize(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applySize(paint);
+        }
+
+        private void applySize(TextPaint paint) {
+            if (sizePx > 0){
+                paint.setTextSize(sizePx);
+            }
         }
     }
 
